In the alternative editor's ECAM tab, the compute check box misbehaves when ECAM is made unavailable. Filling the tab while ECAM is unavailable ticks the greyed-out box again, and saving then records ECAM as on for an alternative that may not use it. Making ECAM unavailable and then available again also silently drops the user's choice. While ECAM is unavailable the box should stay clear and save as off, whatever order the calls come in. Once it is available again, the choice for that alternative should return, never one from another alternative.

The tab has one rule about the compute check box, stated in the opening comment: a disabled choice must not be saved as on. Today only enableECAM upholds it. It sets the enabled state of mComputeEcamCheckBox and, when told false, clears the tick. Nothing else in the tab knows that ECAM is unavailable, so the rule holds only until something else touches the box.

fillPanel is that something else. Once past its null check it calls setSelected with whatever mAlternative.getComputeEcam() returns, without asking whether the box may be ticked. Swing lets a disabled check box be selected from code, so the result is a greyed-out box with a tick in it. savePanel then reads isSelected() and nothing more, and hands that to setComputeEcam.

Take an alternative whose getComputeEcam() is true. With enableECAM(false) followed by fillPanel and savePanel, the box is cleared, ticked again by the fill, and saved as true. With fillPanel first and enableECAM(false) second, the same alternative is saved as false. The outcome depends only on call order, which the panel does not control, since the editor calls enableECAM from outside. I have not checked in which order the editor fills the tabs and applies its setting, but the tab should not depend on it.

The second fault is in the same method. With the box ticked, enableECAM(false) clears it and keeps no record of what was there. A following enableECAM(true) only makes the box clickable, so it comes back empty. The existing comment says ECAM is not computed with uncertainty, so the setting probably follows a choice the user can flip back and forth while editing. Trying that choice and going back would then cost them their ECAM tick without any sign of it.

Both faults come from using the check box as the only store for two facts: what the user wants and whether it is currently allowed. I will keep those apart. mEcamAllowed records what enableECAM was last told, starting as true because a new check box is enabled. mHeldComputeEcam holds the wanted choice while the box has to be clear. A small private method, showComputeEcam, takes a choice, holds it, and ticks the box only if ECAM is allowed. Both enableECAM and fillPanel go through it, so neither can tick an unavailable box.

A narrower fix would be to have fillPanel skip the tick when the box is disabled. That closes the wrong save but makes the lost choice worse: an alternative with ECAM on, filled while ECAM is unavailable, would show an empty box after enableECAM(true), where today the tick put there by the fill is still present. Masking only in savePanel has a different gap, since the user would still see a ticked grey box that does not match what gets saved. I also prefer my own flag to asking the box isEnabled(), because code that greys out a whole form could change that state for reasons that have nothing to do with ECAM.

enableECAM has to cope with being told the same thing twice. It first works out the current choice: the box itself if ECAM was allowed until now, the held value if it was not. Then it records the new state and shows that choice. With a ticked box, a first enableECAM(false) holds true and clears the box. A second one reads the held true, not the cleared box, so the choice survives. A repeated enableECAM(true) reads the box and sets it to the value it already has, which leaves a fresh click by the user alone.

Going back to the first example under the new lines: enableECAM(false) leaves the box clear, fillPanel holds true while the box stays clear, and savePanel writes false. If enableECAM(true) comes before the save instead, the box becomes ticked and true is written. For the toggling case, a ticked box followed by false and then true ends ticked, where at present it ends empty. When ECAM is allowed, the fill still sets the box straight from getComputeEcam().

Remembering a choice brings one new risk, which is carrying it from one alternative to the next. If alternative A's tick is held, setAlternative(B) is called, and ECAM becomes available before the fill, B would briefly show A's choice. So setAlternative drops the held value when it is given a different object. Being given the same alternative again is no reason to forget, and in either case the next fillPanel replaces the choice with the alternative's own.

In savePanel I also combine the tick with mEcamAllowed. With the other changes the box should already be clear at that point, but any code holding the check box can select it while it is disabled, and this is the line that writes to the alternative. Stating the rule there makes the saved result certain. One consequence is deliberate: saving while ECAM is unavailable stores off, so a later fillPanel from that alternative finds off and holds that. Until such a fill, the panel still offers the earlier choice when ECAM returns.

For callers, the signature of enableECAM stays as it is, and the editor's call with its setting compiles unchanged. What they will notice is that re-enabling may tick the box, and that a fill during the unavailable state no longer does. The opening comment explains only the clearing, so it needs to describe the held choice too, and the comment on enableECAM should say what happens in each direction.

A test should pin down the orderings and not only the end states. It should fill an ECAM alternative after enableECAM(false), check that the box is clear and that savePanel stores false, then enable and check that the tick is back and stores true. It should also call enableECAM(false) twice before enabling, to guard the held value. A last case should hold a tick for one alternative, set another, enable without filling, and expect an empty box.

@@ -1,9 +1,12 @@
 /*
  * Copies the ECAM settings of the alternative given to setAlternative into the form on fillPanel
  * and back into the alternative on savePanel; fillPanel does nothing without an alternative, while
- * savePanel needs one. The form is a two-column grid filled in label and field pairs. enableECAM
- * is driven from outside, and clearing the check when disabling keeps a disabled choice from being
- * saved as on.
+ * savePanel needs one. The form is a two-column grid filled in label and field pairs.
+ *
+ * enableECAM is driven from outside and may come before or after fillPanel. While ECAM cannot be
+ * chosen the check box is kept clear, which keeps a disabled choice from being shown or saved as
+ * on. The choice itself is held meanwhile, and is shown again once ECAM can be chosen, unless the
+ * panel has been given another alternative by then.
  */
 package hec2.fia.alternative.ui;
 
@@ -51,6 +54,16 @@
 	 */
 	private final Lookup mLocalLookup = Lookups.singleton(this);
 	private Alternative mAlternative;
+	/**
+	 * Whether ECAM can be chosen, as last told to enableECAM. Kept apart from the enabled state of
+	 * the check box, which other code may change for its own reasons.
+	 */
+	private boolean mEcamAllowed = true;
+	/**
+	 * The compute choice to show again once ECAM can be chosen. Read only while mEcamAllowed is
+	 * false; otherwise the check box itself has the choice.
+	 */
+	private boolean mHeldComputeEcam = false;
 
 	public EcamAlterantivePanel()
 	{
@@ -83,14 +96,28 @@
 		add(mReconstructionField);
 	}
 
-	/** ECAM can be chosen only when set (it is not computed with uncertainty) */
+	/**
+	 * ECAM can be chosen only when set (it is not computed with uncertainty). Disabling clears the
+	 * check box but holds the choice, and enabling shows the held choice again. Being told the same
+	 * thing twice changes nothing.
+	 */
 	public void enableECAM(boolean enabled)
 	{
+		// While ECAM is not allowed the box is clear whatever was chosen, so it must not be read
+		// then.
+		boolean choice = mEcamAllowed ? mComputeEcamCheckBox.isSelected() : mHeldComputeEcam;
+		mEcamAllowed = enabled;
 		mComputeEcamCheckBox.setEnabled(enabled);
-		if (!enabled)
-		{
-			mComputeEcamCheckBox.setSelected(false);
-		}
+		showComputeEcam(choice);
+	}
+
+	/**
+	 * Holds the compute choice and ticks the check box for it, but only if ECAM can be chosen.
+	 */
+	private void showComputeEcam(boolean choice)
+	{
+		mHeldComputeEcam = choice;
+		mComputeEcamCheckBox.setSelected(mEcamAllowed && choice);
 	}
 
 	@Override
@@ -120,7 +147,8 @@
 		{
 			return;
 		}
-		mComputeEcamCheckBox.setSelected(mAlternative.getComputeEcam());
+		// Only held, not ticked, while ECAM cannot be chosen.
+		showComputeEcam(mAlternative.getComputeEcam());
 		mHazusButton.setSelected(mAlternative.getCountyDataSource() == CountyDataSourceOptions.HAZUS);
 		// Any source other than HAZUS, null included, selects the shapefile button.
 		mShapefileButton.setSelected(mAlternative.getCountyDataSource() != CountyDataSourceOptions.HAZUS);
@@ -134,7 +162,8 @@
 	@Override
 	public void savePanel() throws IOException
 	{
-		mAlternative.setComputeEcam(mComputeEcamCheckBox.isSelected());
+		// Always off while ECAM cannot be chosen; a held choice is not saved.
+		mAlternative.setComputeEcam(mEcamAllowed && mComputeEcamCheckBox.isSelected());
 		// Anything but the Hazus button saves MANUALLY_DEFINE, including the case where neither
 		// button was selected because fillPanel never ran.
 		mAlternative.setCountyDataSource(mHazusButton.isSelected() ? CountyDataSourceOptions.HAZUS : CountyDataSourceOptions.MANUALLY_DEFINE);
@@ -156,6 +185,11 @@
 	@Override
 	public void setAlternative(Alternative alternative)
 	{
+		if (alternative != mAlternative)
+		{
+			// A held choice belongs to the alternative it was made for.
+			mHeldComputeEcam = false;
+		}
 		mAlternative = alternative;
 	}
 
